A failed login often gives the wrong reason. When the server answers a Facebook login with an error, the user reads "Username or Password is incorrect", although no password was typed. A password login gets that same text even when the server itself is down.

A refused Facebook login should say "Facebook login failed". A refused password login keeps today's text. A server fault (any status of 500 or above) should show the existing generic error message for both. Everything else about a login reply should stay the same, and both ways of logging in should follow the same rules from now on.

The dialog has two ways to log in, and each hands Retrofit its own anonymous callback for a LoginModel. In both, the branch taken when the response has an error body shows the fixed text "Username or Password is incorrect". Retrofit supplies an error body for every non-2xx reply, so that one sentence covers a refused password, a refused Facebook account, a missing route and a crashed backend alike.

For a Facebook login the sentence is wrong whatever the status. The request carries the email address, Facebook id and first name from the Facebook helper, plus a user id and the fcm token. No password is sent, so telling the user that one is incorrect points them at a field that had no part in the attempt. The likely reaction is to start a password reset that cannot help.

For a password login the sentence fits a refusal but not a fault. A 401 can fairly be read as bad credentials. A 503 says only that the server could not answer, and the user may retype a correct password several times because of it. The generic api_error_msg string already serves unexpected replies in this same callback, so a suitable text for that case exists and needs no new resource.

The cause is partly the wording and partly the structure. The password callback sits inside the click handler and repeats what the Facebook callback does; its own comment says it uses the same reply order, namely a 200, then any error body, then a 203, then the generic message. The Facebook text looks like the password text carried over, and nothing in the code marks it as something that should differ. If I correct the rule in both places separately, the two can drift apart again.

So I want one reply handler that both logins pass to enqueue, with the refusal text as its only parameter. That parameter is the one thing that truly depends on how the user logged in. A boolean saying whether this is Facebook would also work, but the handler would then need to know about its callers, and the text would sit further from the request it describes. With a string argument, each call reads as a request followed by what to say if it is refused.

I build the shared handler from the Facebook callback and not from the password one. The Facebook version already lives in its own function at a shallow nesting level, while the password version is buried in a when branch inside onClick and checks for a missing view again and again with view?.let and view?.run, even after an early return has settled the question. Ending loginWithFb at the enqueue call and letting the callback become the body of loginReply keeps the handling code where it is, and the click handler shrinks to validating, showing progress and sending.

The success steps matter most when the two are joined. The password path shows the server's message, sets is_login to true, stores dataDict through setUSerData, invokes the callback and dismisses. The Facebook path does these in the same order, so a password login that succeeds should look no different. The remark about which callback is run, and that it is a no-op when none was given since the process started, is still worth having, so it moves next to the shared invoke call.

The other point to preserve is the early return when the view is gone. In the password callback it also skips the login flag, the user data and the callback, which is a real consequence and not merely a guard for the snackbar. The Facebook handler should return at the same point, and I will confirm that as I join them. I state the rule in the comment on the shared function, because from now on it holds for both logins in one place.

For the error branch I compare the status code with 500. Anything at or above that gets the generic message, and anything below it that carries an error body gets the refusal text passed in. I considered treating only 401 and 403 as refusals, but that would change what a password user sees for a 400 or a 404, and I have no ground for deciding that this backend does not use such codes for bad credentials. Splitting at 500 corrects the case that is clearly wrong and leaves the ambiguous ones alone.

Another option is to parse the error body and show the server's own message, which the existing comment says forgotPassword does. I leave that out. I do not know what the login endpoints put in their error bodies, and showing it would alter the text of an ordinary wrong password, which ought to stay as it is. The comment in the error branch keeps saying that the body is not parsed, but its claim that every non-2xx reply gets the incorrect-credentials text has to go, since it stops being true.

Take a Facebook login answered with 401. Under the present code the error body is present, so the snackbar reads "Username or Password is incorrect". With the shared handler, 401 is below 500, the text passed in is used, and the snackbar reads "Facebook login failed". A 401 on the password path goes through the same branch with its own text and still reads "Username or Password is incorrect".

Now take a password login answered with 503. Today the user is told that the username or password is incorrect. Under the new rule 503 is at least 500, so the api_error_msg string is shown. A Facebook login with a 503 ends in the same generic message. The boundary itself behaves as one would expect: 499 counts as a refusal and 500 as a fault. A 203 is a success code without an error body, so it passes this branch by and still reaches the "Authentication Failed." check that follows.

A failure with no reply at all, such as a lost connection, arrives in onFailure and does not touch the new rule. The password version logs the throwable, hides the progress dialog and shows api_error_msg if there is still a view. The Facebook version opens with the same logging and hiding, and probably ends in the same snackbar. I expect no visible difference there, though it is worth one check while the two are being joined.

A test should pin down the text for each pairing of login route and status: 401 and 404 for refusals, 500 and 503 for faults, on both the password and the Facebook path. It should also check that a 200 on either path sets is_login before the callback runs and dismisses afterwards, and that a 200 arriving once the view is destroyed does neither. Those last cases guard the joining of the two handlers, where a mistake would be far more costly than a badly worded snackbar.

@@ -5,8 +5,9 @@
  * loads preferences, fills the views and wires the listeners. Each request shows the host
  * BaseActivity's progress dialog, and its Retrofit callback hides it and shows nothing once the
  * view is gone. Replies are sorted by status code in the same order each time: 200, then any error
- * body, then 203, then a generic error. A successful login marks the user as logged in, stores the
- * user data through the activity, runs the callback and dismisses the dialog.
+ * body, then 203, then a generic error. Both ways to log in share one reply handler and differ only
+ * in the text shown when the server refuses the login. A successful login marks the user as logged
+ * in, stores the user data through the activity, runs the callback and dismisses the dialog.
  */
 package com.prilaria.sign.dialogfragment
 
@@ -228,7 +229,19 @@
             mFacebookLoginUtils.firstName,
             userId.nullSafe(),
             fcmToken = prefs.getString("fcmtoken", "")!!
-        ).enqueue(object : retrofit2.Callback<LoginModel> {
+        ).enqueue(loginReply("Facebook login failed"))
+    }
+
+    /**
+     * Handles the server's reply for both the password login and the Facebook login.
+     * refusedMessage is shown when the server turns the login down. Everything else is the same
+     * for both.
+     *
+     * When the view is gone by the time a reply arrives, the success steps are skipped as well, so
+     * the login flag, user data and callback are not applied.
+     */
+    private fun loginReply(refusedMessage: String): retrofit2.Callback<LoginModel> {
+        return object : retrofit2.Callback<LoginModel> {
             override fun onFailure(call: Call<LoginModel>, t: Throwable) {
                 JLog.d("res", "response: " + t.message)
                 (activity as BaseActivity?)?.hideProgressDialog()
@@ -252,16 +265,24 @@
                     showSnakbar(requireView(), response.body()!!.message)
                     PreferenceHelper.set(prefs, "is_login", true)
                     (activity as BaseActivity).setUSerData(prefs, response.body()!!.dataDict)
+                    // Runs the callback most recently passed to getDialodLogin. When none was
+                    // given since the process started, this is the default no-op.
                     callback.invoke()
 
                     dismiss()
 
 
                 } else if (response != null && response.errorBody() != null) {
-                    // Unlike forgotPassword, the error body is not parsed. Every non-2xx reply
-                    // shows the same incorrect-credentials text.
+                    // Unlike forgotPassword, the error body is not parsed. A server fault (5xx)
+                    // says nothing about the login itself, so it gets the generic message. Any
+                    // other error reply counts as a refusal.
                     JLog.e("res", "error= " + response.errorBody())
-                    showSnakbar(requireView(), "Username or Password is incorrect")
+                    val message = if (response.code() >= 500) {
+                        getString(R.string.api_error_msg)
+                    } else {
+                        refusedMessage
+                    }
+                    showSnakbar(requireView(), message)
                 } else if (response != null && response.code() == 203) {
 
                     (requireActivity() as BaseActivity).showMessage(
@@ -275,7 +296,7 @@
                     )
                 }
             }
-        })
+        }
     }
 
 
@@ -393,74 +414,7 @@
                         requireView().findViewById<EditText>(R.id.emailEdt).text.toString(),
                         requireView().findViewById<EditText>(R.id.passwordEdt).text.toString(),
                         prefs.getString("fcmtoken", "")!!
-                    ).enqueue(object : retrofit2.Callback<LoginModel> {
-                        override fun onFailure(call: Call<LoginModel>, t: Throwable) {
-                            JLog.d("res", "response: " + t.message)
-                            (activity as BaseActivity?)?.hideProgressDialog()
-                            // view?.run skips the snackbar when the view is gone. Inside the
-                            // block, requireView() then cannot throw.
-                            view?.run {
-                                showSnakbar(
-                                    requireView(),
-                                    getString(R.string.api_error_msg)
-                                )
-                            }
-
-                        }
-
-                        override fun onResponse(
-                            call: Call<LoginModel>,
-                            response: Response<LoginModel>?
-                        ) {
-                            (activity as BaseActivity?)?.hideProgressDialog()
-                            // Returning here skips the success steps as well, so the login flag,
-                            // user data and callback are not applied when the view is gone.
-                            if (view == null) return
-                            JLog.e("res", "response!!.body().message")
-                            // Same reply order as the Facebook login: a 200, then any error body,
-                            // then a 203 shown through the activity, then the generic message.
-                            if (response != null && response.code() == 200) {
-                                JLog.e("res", "1")
-                                view?.let {
-                                    showSnakbar(it, response.body()!!.message)
-                                }
-
-
-                                PreferenceHelper.set(prefs, "is_login", true)
-
-                                (activity as BaseActivity).setUSerData(
-                                    prefs,
-                                    response.body()!!.dataDict
-                                )
-                                // Runs the callback most recently passed to getDialodLogin. When
-                                // none was given since the process started, this is the default
-                                // no-op.
-                                callback.invoke()
-                                dismiss()
-
-                            } else if (response != null && response.errorBody() != null) {
-                                JLog.e("res", "error= " + response.errorBody())
-                                view?.run {
-                                    showSnakbar(
-                                        this,
-                                        "Username or Password is incorrect"
-                                    )
-                                }
-
-                            } else if (response != null && response.code() == 203) {
-
-                                (requireActivity() as BaseActivity).showMessage(
-                                    requireContext(),
-                                    "Authentication Failed."
-                                )
-                            } else {
-                                view?.run {
-                                    showSnakbar(this, getString(R.string.api_error_msg))
-                                }
-
-                            }
-                        }
-                    })
+                    ).enqueue(loginReply("Username or Password is incorrect"))
                 }
 
             }
